Decoded bitmaps in the memory cache are held only through soft references, so under memory pressure the garbage collector may clear any of them, including the emoticons the user has just been looking at. Those then have to be decoded again while the panel is on screen.

Let the app choose how many of the most recently stored or looked-up bitmaps stay firmly in memory. Lowering the number should release the surplus at once, longest unused first, and a negative number should count as zero. With nothing configured, the cache must behave as it does now.

The cache is a HashMap from a name to a SoftReference of a Bitmap, and that reference is the only hold it has on the image. putBitmapToWeakRef wraps the bitmap and stores it, and getBitmapByName reads it back, giving null when the name is absent, the reference was cleared or the bitmap was recycled. Nothing in this expresses that one image matters more than another. An emoticon drawn a moment ago and one last seen long ago are equally open to collection as soon as nobody else refers to them.

That is a poor fit for an emoticon panel, where the same few images are wanted again and again. EmoticonLoad asks by name and EmoticonLoadTask asks by URL, and both also store bitmaps here, so a cleared entry most likely means another decode, just when memory is already tight. What I want is a small set of recently used bitmaps that the collector may not take, with the soft references still covering everything else.

I could replace the soft map with a bounded strong cache such as LruCache, but that changes what callers get today: an image pushed out by the bound would be gone even with plenty of memory free. Keeping mImageCache as the place where lookups are answered, and adding a second structure whose only purpose is to hold strong references, avoids that. While a bitmap sits in the second structure, its SoftReference cannot be cleared, so the existing lookup finds it with no change to its logic.

For that structure I take a LinkedHashMap in insertion order. Each use removes the name and puts it back, which moves it to the end, so the first key is always the one unused for longest and trimming takes from the front. The limit is a count and not a number of bytes. A byte budget would be more exact, but emoticon images are probably similar in size, and a count is easier for a caller to choose. The price is that the caller must think about size: a 200 by 200 image at four bytes per pixel is 160000 bytes, so a limit of 40 would pin about 6.4 million bytes.

Take a limit of 2, then store "a", store "b", look up "a" and store "c". After the two stores the strong set is a, b; the lookup makes it b, a; storing "c" makes it briefly b, a, c, and trimming drops "b". If the collector then clears every softly held bitmap that nobody else refers to, looking up "a" or "c" still gives the bitmap and "b" gives null. Under the present code all three lookups may give null at that point. With the limit left at 0, a stored bitmap enters the strong set and is trimmed out again before the call returns, so only the soft reference remains, as now.

Recycled bitmaps need some care. The lookup already refuses them, but a strong reference to one would occupy a slot for nothing. So I pass the result of every lookup to the bookkeeping, null included, and a null simply drops whatever was held under that name. Storing a new bitmap under an existing name replaces the held one as well, because the old name is removed first. A negative limit has to become 0, otherwise the trimming loop would go on asking for keys after the set is empty.

Loading probably happens off the main thread while lookups may come from it. A lookup now also writes to the ordered set, so every access to that set and to the limit takes a lock on the set itself. I leave the access to mImageCache as it is, since its locking is a separate question. Two threads using the same name at once can leave the strong set with an older bitmap or none for that name, but that costs only protection from collection until the next use; the bitmap returned always comes from mImageCache.

The signatures of the store and lookup methods stay put, so callers compile unchanged and opt in with one new call on the shared instance. The same call with 0 gives the pinned memory back, which suits a response to a low-memory signal. The comment at the top of the file says the collector may clear the bitmaps, and this is no longer the whole story, so it has to mention the strongly held ones. Lookups by URL probably end up in getBitmapByName and would then count as use too, which is worth checking.

A test cannot rely on the collector clearing soft references at a chosen moment, so it should look at which names are strongly held. It should pin down the order from the example above, that lowering the limit from 2 to 1 keeps only the latest name, that 0 and a negative number empty the set, that looking up a recycled bitmap frees its slot, and that by default nothing is held strongly after a store or a lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in memory under string names, held through SoftReference so the garbage
- * collector may clear them under memory pressure. The single shared instance comes from
+ * collector may clear them under memory pressure. A limited number of the most recently used
+ * ones can also be held strongly, see setRecentLimit. The single shared instance comes from
  * getInstance. getBitmapByUrl turns the URL into the name BitmapLoadUtils.createBitmapName
  * produces, so entries stored under that name can be found by URL.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 图片的内存缓存管理类，主要用来添加图片到内存和从内存中获取图片
@@ -22,6 +25,12 @@
 
     //内存中带缓存的bitmap
     private HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<>();
+
+    //最近使用的bitmap的强引用，最久未使用的排在最前面
+    private final LinkedHashMap<String, Bitmap> mRecentBitmaps = new LinkedHashMap<>();
+
+    //强引用bitmap的最大数量，0表示只使用软引用
+    private int mRecentLimit = 0;
 
     /**
      * 获取非null非RECYCLED的Bitmap
@@ -44,12 +53,25 @@
         return instance;
     }
 
+    /**
+     * 设置最多用强引用保留多少张最近使用的图片，默认为0，即全部只用软引用
+     *
+     * @param limit 最大数量，小于0时按0处理；调小时立即释放最久未使用的图片
+     */
+    public void setRecentLimit(int limit) {
+        synchronized (mRecentBitmaps) {
+            mRecentLimit = Math.max(0, limit);
+            trimRecentBitmaps();
+        }
+    }
+
     public Bitmap getBitmapByName(String bitmapname) {
         Bitmap result = null;
         if (!TextUtils.isEmpty(bitmapname)) {
             // Returns null when the name is absent, when its reference was cleared, or when the
             // bitmap was recycled.
             result = getBitmapFromSoftReference(mImageCache.get(bitmapname));
+            keepRecentBitmap(bitmapname, result);
         }
         return result;
     }
@@ -79,5 +101,31 @@
         SoftReference<Bitmap> softReference = new SoftReference<>(data);
         // An existing entry for the same name is replaced.
         mImageCache.put(bitmapname, softReference);
+        keepRecentBitmap(bitmapname, data);
+    }
+
+    /**
+     * 把图片记为最近使用；bitmap为null时只移除该名字的强引用
+     */
+    private void keepRecentBitmap(String bitmapname, Bitmap bitmap) {
+        synchronized (mRecentBitmaps) {
+            // Removing first moves the name to the end, the most recently used position.
+            mRecentBitmaps.remove(bitmapname);
+            if (bitmap != null) {
+                mRecentBitmaps.put(bitmapname, bitmap);
+            }
+            trimRecentBitmaps();
+        }
+    }
+
+    /**
+     * 从最久未使用的开始释放强引用，直到不超过最大数量，调用时需持有mRecentBitmaps的锁
+     */
+    private void trimRecentBitmaps() {
+        Iterator<String> names = mRecentBitmaps.keySet().iterator();
+        while (mRecentBitmaps.size() > mRecentLimit) {
+            names.next();
+            names.remove();
+        }
     }
 }
